Several checks in the comments and rating tests can pass without proving what their test names claim. The refusal test leaves the name and rating empty as well as the title, so it never shows that a missing title alone stops the form. The tab test never confirms the comments' view went away and was rebuilt. The rating test never confirms that the first rating starts from nothing or that the already-saved message is absent after it. The tests should prove their own claims, so that a broken form or rating bar makes them fail.

The comment form refusal test is the clearest gap. `aCommentWithoutATitleIsRefusedBeforeAnyCall` taps `btn_comment`, types only `et_comment` and taps `btn_send_comment`. The rating bar, the full name and the title are all left empty. It then checks that the comment count is unchanged and that `et_comment_title` carries `this_field_required`. The count check cannot tell which empty field caused the refusal. So the test never shows that a missing title, on its own, keeps the comment from reaching the shop.

Take a validator that only blocks when two or more fields are empty but still flags each empty one. Today three fields are empty, the count stays at `before`, the title shows the error, and the test passes. If the form is instead filled with rating 4, a name and the text, and the title is left empty, that validator lets the comment through. The count becomes `before + 1` and `assertEquals(before, ...)` fails, which is the behaviour the test name promises to catch.

So I fill every other field the way `aWrittenCommentIsSavedAtTheShop` does: `ratingBar` set to "4", a name in `et_full_name`, and the same text in `et_comment`. Only `et_comment_title` stays empty. I considered moving the form filling into a shared private method that both tests call, since the two would then differ only in the title. But that means changing the working save test for no gain in what it checks. Writing the steps out in the refusal test keeps the save test untouched. For the name I use a plain placeholder word instead of a personal name, because nothing asserts on it.

Filling the other fields makes two more checks possible. `et_full_name` and `et_comment` must carry no error, so the refusal rests on the title alone. Those casts are safe because the form is still on screen: the existing line already finds `et_comment_title` and reads its error. I also check that `comment_saved_successfully` is not shown after the refused send. Without that, the form could report success while sending nothing, and the test would not notice.

The strongest proof that the title was the only thing missing is to finish the same form. I type "Tam beden" into `et_comment_title`, tap `btn_send_comment` again, and expect `before + 1` comments and the saved message. This relies on the form staying open after a refused send, which the existing error lookup already assumes. The second send carries the title, name, rating and text, so it matches a valid comment. A short Javadoc above the test states this two-step shape.

The save test has a smaller gap of the same kind. Its last check, `assertNotNull(host.find(... comment_saved_successfully))`, would also pass if that message were already on screen when the form opened. Right after reading `before`, I assert that the message is absent. Then finding it at the end can only come from this comment.

`theCommentsAreListedAgainWhenTheTabIsShownAgain` relies on the comment saying that a tab two pages away lets the comments' view go. Nothing checks that. If tapping "Kumaş Bakımı" left the comments' view in place, the final `assertNotNull` calls would find "Çok şık" and "Güzel ama dar" in the same old view, and the test would say nothing about rebuilding. I assert both texts are null after moving away. This matches what the existing comment already says happens, and it turns that statement into a check.

I also assert both texts are present before leaving the tab. `openComments` launches, opens the product, taps the tab label and returns. Without this, the test would not show that what comes back is what the tab showed before. The first test already checks the same two texts after `openComments`, so this adds no new assumption about the fixture.

`theRatingBarRatesTheProductOnce` sets `rating_bar` to "5" and expects `Integer.valueOf(5)` under key 1001 for SKIRT. It then sets "3" and expects the 5 to remain and `rating_saved_already` to show. There are two ways it can pass without proving anything.

First, if a 5 were already stored for SKIRT under 1001 before the bar was touched, the first `assertEquals` would pass even if the bar sent nothing. So before setting the bar I assert that nothing is stored under that key. `ratings.get(DetailSteps.SKIRT)` may be null while nothing has been rated, so I guard it with a conditional: null when the inner map is missing, otherwise its value for 1001. `assertNull` then covers both cases. I don't call anything on `ratings` that the test doesn't already use.

Second, if the already-saved message wrongly appeared after the first rating and stayed on screen, the final `assertNotNull` would pass on that leftover. Then "rates once" says nothing about the second attempt. I assert the message is absent right after the first rating is confirmed. For example, a bar that shows the already-saved message on every set now fails at that new check. Today it would pass.

All of these only add or tighten checks. No existing assertion is dropped or loosened. The save test keeps its `get(0)` title and rating checks, and the star filter test stays as it is. No new imports are needed, because `assertNull`, `assertNotNull`, `assertEquals`, `EditText` and `R` are already imported. The only new strings are the placeholder name in the refusal test and "Tam beden", which the save test already uses.

Edge cases I still need to confirm when the tests run: that the comments' view really is let go two pages away, as the test's comment claims; and that a refused form stays open so the title can be typed again. The new checks depend on both, and each already has support in the current lines: the tab test's comment for the first, and the error lookup on `et_comment_title` for the second.

@@ -54,8 +54,16 @@
         String commentsTab = host.activity().getString(R.string.comments) + " ("
                 + DetailSteps.sent().comments(DetailSteps.DRESS).size() + ")";
 
+        // Both comments are listed before leaving, so what is checked at the end is what the tab
+        // showed in the first place.
+        assertNotNull(host.find("Çok şık"));
+        assertNotNull(host.find("Güzel ama dar"));
         // A tab two pages away lets the comments' view go; coming back builds it again.
         host.tap("Kumaş Bakımı");
+        // With the view gone neither comment can be found. Without this the checks at the end
+        // would also pass if the tap never left the tab and nothing was built again.
+        assertNull(host.find("Çok şık"));
+        assertNull(host.find("Güzel ama dar"));
         // Going back through the rebuilt label shows both comments again.
         host.tap(commentsTab);
 
@@ -70,6 +78,9 @@
         // Read after the tab is open and before the form is sent, so the difference afterwards
         // shows that exactly one comment was added.
         int before = DetailSteps.sent().comments(DetailSteps.DRESS).size();
+        // The saved message is not on screen yet, so finding it at the end shows it came from this
+        // comment.
+        assertNull(host.find(context.getString(R.string.comment_saved_successfully)));
 
         host.tap("btn_comment");
         host.set("ratingBar", "4");
@@ -87,6 +98,10 @@
         assertNotNull(host.find(context.getString(R.string.comment_saved_successfully)));
     }
 
+    /**
+     * Fills every field but the title, so the title is the only reason the form can have for
+     * refusing, and then shows that typing the title into the same form is enough to send it.
+     */
     @Test
     public void aCommentWithoutATitleIsRefusedBeforeAnyCall() {
         ShopHost host = openComments();
@@ -94,15 +109,31 @@
         // The count taken here, compared afterwards, shows that no comment request was sent.
         int before = DetailSteps.sent().comments(DetailSteps.DRESS).size();
 
+        // Rating, name and text are given as a complete comment would give them; only the title
+        // is left empty.
         host.tap("btn_comment");
+        host.set("ratingBar", "4");
+        host.type("et_full_name", "Müşteri");
         host.type("et_comment", "Kumaşı çok güzel.");
         host.tap("btn_send_comment");
 
         assertEquals(before, DetailSteps.sent().comments(DetailSteps.DRESS).size());
+        assertNull(host.find(context.getString(R.string.comment_saved_successfully)));
         // getError returns a CharSequence; String.valueOf makes it comparable, and a missing error
         // would read "null" and fail.
         assertEquals(context.getString(R.string.this_field_required),
                 String.valueOf(((EditText) host.find("et_comment_title")).getError()));
+        // The filled fields carry no error, so the refusal rests on the title alone.
+        assertNull(((EditText) host.find("et_full_name")).getError());
+        assertNull(((EditText) host.find("et_comment")).getError());
+
+        // The form stays open after the refusal. Typing the title and sending again is accepted,
+        // which shows that the title was all that was missing.
+        host.type("et_comment_title", "Tam beden");
+        host.tap("btn_send_comment");
+
+        assertEquals(before + 1, DetailSteps.sent().comments(DetailSteps.DRESS).size());
+        assertNotNull(host.find(context.getString(R.string.comment_saved_successfully)));
     }
 
     @Test
@@ -111,10 +142,17 @@
         ShopHost host = DetailSteps.launchSignedIn();
         Context context = host.activity();
         DetailSteps.openProduct(host, DetailSteps.SKIRT);
+        // No rating is stored for SKIRT under key 1001 yet, so the 5 checked below can only come
+        // from the bar and not from a rating that was there before.
+        assertNull(DetailSteps.sent().ratings.get(DetailSteps.SKIRT) == null ? null
+                : DetailSteps.sent().ratings.get(DetailSteps.SKIRT).get(1001));
 
         host.set("rating_bar", "5");
         // The rating of 5 is stored for SKIRT under key 1001.
         assertEquals(Integer.valueOf(5), DetailSteps.sent().ratings.get(DetailSteps.SKIRT).get(1001));
+        // A first rating is not an already-saved one, so the message must not show yet; otherwise
+        // the check at the end could pass on a message left over from this first rating.
+        assertNull(host.find(context.getString(R.string.rating_saved_already)));
         host.set("rating_bar", "3");
 
         // Setting 3 does not replace the first rating: the stored value stays 5 and the
